When a digest algorithm check fails, the entry written for that content part holds only the outcome. It does not say which digest algorithm the outcome is about. This covers the algorithm missing from the catalog, the catalog name not resolving, catalog reliability concerns, and a usage the catalog rejects. Only successful lookups name their algorithm. For a signature whose parts use different digest algorithms, a reader of the result cannot tell which algorithm caused a failure. Every digest entry should name its algorithm whenever the part declares one. Outcomes, messages, entry order and the success entries stay as they are.

The digest half of the algorithm check walks over the signed content parts. It first tests whether a part's content stream can be opened and skips parts where it cannot. For every remaining part it writes exactly one DigestAlgorithmValidityInformation into a local list, which is appended to the shared AlgorithmValidityResult at the end. There are six ways to leave a part: no declared digest algorithm, an unresolvable catalog name while fetching the catalog, reliability concerns in the catalog metadata, an unresolvable catalog name or an IllegalArgumentException during the validity query, a response with neither an expiration date nor the without-expiration flag, and finally the successful comparison through createResult.

Each of the five failure exits builds its entry the same way. It creates a new DigestAlgorithmValidityInformation, sets the ValidationResult held in vr, adds it to the list and continues. Only the success path also calls setDigestAlgorithm with SVPFactory.createDigestAlgorithm(digestAlgorithm) and records the expiration date. The method's own Javadoc states this plainly: failure entries carry only a result.

That is the gap. In four of those five failure exits the digest algorithm is already known. The only exit where it is not is the one taken when scp.getDigestAlgorithm() returns null. Take a signature with two content parts, the first hashed with an algorithm the catalog does not list and the second with one whose expiration date lies after the validation time. Today the result holds two entries. The first has INDETERMINATE, CRYPTO_CONSTRAINTS_FAILURE and the message "signature_hash_algorithm_not_in_catalog", and no digest algorithm. The second has an OK result, its algorithm and its expiration date. Anyone rendering this result sees that some digest algorithm is unknown to the catalog but cannot say which one. The only clue is the entry's position, and that does not help because parts without content are skipped and produce no entry at all.

The same holds, more strongly, when the catalog name cannot be resolved. The catalog is looked up again for every part, so every part gets its own "no_algorithm_catalog_configured" entry, and none of them identifies its algorithm. With reliability concerns, each entry carries the concern strings as messages but again no algorithm.

What I want is simple to state. Whenever a part declares a digest algorithm, its entry names it, whatever the outcome. The entry for a part without an algorithm stays as it is, because there is nothing to name. The expiration date stays on successful entries only. On the not-in-catalog path the response has no date anyway, and on the reliability and catalog-failure paths no validity response exists. The outcome values, the messages, the order of entries and the decision of which parts get an entry do not change.

The most direct way would be to add the setDigestAlgorithm call to each of the four failure branches. That adds four more copies of the same few lines, next to the copies of entry construction that are already repeated seven times. The reason failure entries lack the algorithm today is probably exactly this duplication: the success branch was written differently from the rest and nothing forced them to agree. So instead I move the building of an entry into one private helper, createDigestInformation. It takes the digest algorithm and the ValidationResult, creates the entry, sets the result, and sets the algorithm whenever the algorithm passed in is not null. Every exit of the loop body then goes through this helper. The missing-algorithm exit passes null explicitly, and the other five pass digestAlgorithm. That makes the rule hold by construction rather than by each branch remembering it.

With the helper in place, the vr variable loses its purpose. It was declared outside the loop and only ever held the result for the current part just long enough to be copied into the entry. I drop it and pass each SVPFactory.create call, and the createResult call, straight into the helper. This keeps each branch to a single statement plus its continue and removes a piece of mutable state that survived across iterations for no reason. The algorithmCatalog and resp variables stay where they are. The catalog lookup per part, the reliability check before the validity query, and the two catches around getAlgorithmValidity keep their current shape and order.

On the success path the helper already records the algorithm. What remains is setAlgorithmExpirationDate with resp.getExpirationDate() and the add to the list. The resulting entry is identical to today's: same result from createResult, same algorithm object built by SVPFactory.createDigestAlgorithm, same date. It may be null when the catalog marks the algorithm as never expiring, as it can be today.

I also considered pulling the whole loop body out into a per-part method that returns an entry. That would read well, but it moves most of the method and mixes that move with the content-existence test. The existence test has its own subtleties: the stream is closed by try-with-resources, and an IOException from opening or closing it skips the part. Keeping the loop where it is and changing only how entries are built touches less and keeps those subtleties untouched. I also do not want to change the per-part catalog lookup. Hoisting it out of the loop would change how many failure entries an unresolvable catalog name produces, and the existing comment says one entry per part is the intended behaviour.

For the example above, the new code gives the first entry the same INDETERMINATE, CRYPTO_CONSTRAINTS_FAILURE result and the same "signature_hash_algorithm_not_in_catalog" message, plus the digest algorithm of the first part. The second entry is unchanged. For a signature whose policy names a catalog the manager cannot resolve, each part with content still yields a "no_algorithm_catalog_configured" entry, and each now names its own algorithm. For a part whose digest algorithm is null, the entry still carries only INDETERMINATE, CRYPTO_CONSTRAINTS_FAILURE and "signature_hash_algorithm_missing", with no algorithm.

A caller that reads getDigestAlgorithm on failure entries used to get null and now gets the algorithm. That is the point of the task, and it is the only difference a caller can notice. The subclasses do not build digest entries themselves. buildInvalidateResult creates its own NOT_VALIDATED entry without an algorithm, and that stays as it is, because no part is examined there. Nothing about the signature algorithm half changes.

The Javadoc of the digest check currently claims that failure entries carry only a result, which becomes false. I rewrite it to say that every entry whose part declares an algorithm names it, and that only a successful lookup also records the expiration date. The helper gets its own short Javadoc stating the null case. The comment about reliability concerns stopping the check before the validity query, unlike the signature check, remains true and stays.

A test should pin down several things. Each failure kind that occurs after the algorithm is known carries that algorithm: catalog not resolvable, reliability concerns, IllegalArgumentException from the validity query, and response without date or flag. The missing-algorithm entry carries none. An expiration date appears only on successful entries. The major result, minor result and messages of each entry are unchanged, so are the number and order of entries for a mix of parts with and without content, and a null part list still adds nothing.

@@ -266,9 +266,10 @@
 
   /**
    * Builds one DigestAlgorithmValidityInformation per signed content part whose content is
-   * present; parts without content get no entry, and a null part list adds nothing. Failure
-   * entries carry only a result, while a successful lookup also records the digest algorithm and
-   * its expiration date.
+   * present; parts without content get no entry, and a null part list adds nothing. Every entry
+   * whose part declares a digest algorithm names that algorithm, whether the lookup fails or
+   * succeeds, so a failure can be traced to the algorithm that caused it; only a successful lookup
+   * also records the expiration date.
    */
   private void checkHashAlgorithms(ValidatePolicy pPolicy, AlgorithmValidityResult pValidationResult,
       AlgorithmCatalogManager pAlgorithmCatalogManager, Usage pUsage, Signature pSig, TypedDate pBestSigningTime,
@@ -277,7 +278,6 @@
     List<? extends SignedContentPart> signedContentParts = pSig.getSignedContentParts();
     if (signedContentParts != null)
     {
-      ValidationResult vr = null;
       AlgorithmCatalog algorithmCatalog = null;
       AlgorithmCatalogResponse resp = null;
       List<DigestAlgorithmValidityInformation> digestInformationData = new ArrayList<DigestAlgorithmValidityInformation>();
@@ -300,12 +300,11 @@
           DigestAlgorithm digestAlgorithm = scp.getDigestAlgorithm();
           if (digestAlgorithm == null)
           {
-            vr = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                   MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
-                                   new String[]{"signature_hash_algorithm_missing"});
-            DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-            davi.setValidationResult(vr);
-            digestInformationData.add(davi);
+            // No algorithm is declared, so this is the only entry that cannot name one.
+            digestInformationData.add(createDigestInformation(null,
+                                                              SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                                                MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+                                                                                new String[]{"signature_hash_algorithm_missing"})));
             continue;
           }
           try
@@ -316,12 +315,10 @@
           }
           catch (UnsupportedCatalogNameException e)
           {
-            vr = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                   MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
-                                   new String[]{"no_algorithm_catalog_configured"});
-            DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-            davi.setValidationResult(vr);
-            digestInformationData.add(davi);
+            digestInformationData.add(createDigestInformation(digestAlgorithm,
+                                                              SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                                                MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+                                                                                new String[]{"no_algorithm_catalog_configured"})));
             continue;
           }
 
@@ -331,12 +328,10 @@
           // signature check, which records the expiration date first.
           if (reliabilityConcerns != null && !reliabilityConcerns.isEmpty())
           {
-            vr = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                   MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
-                                   reliabilityConcerns);
-            DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-            davi.setValidationResult(vr);
-            digestInformationData.add(davi);
+            digestInformationData.add(createDigestInformation(digestAlgorithm,
+                                                              SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                                                MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+                                                                                reliabilityConcerns)));
             continue;
           }
           try
@@ -345,21 +340,18 @@
           }
           catch (UnsupportedCatalogNameException e)
           {
-            vr = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                   MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
-                                   new String[]{"no_algorithm_catalog_configured"});
-            DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-            davi.setValidationResult(vr);
-            digestInformationData.add(davi);
+            digestInformationData.add(createDigestInformation(digestAlgorithm,
+                                                              SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                                                MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+                                                                                new String[]{"no_algorithm_catalog_configured"})));
             continue;
           }
           catch (IllegalArgumentException e)
           {
-            vr = SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC,
-                                   new String[]{"no_hash_algo_usage_defined"});
-            DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-            davi.setValidationResult(vr);
-            digestInformationData.add(davi);
+            digestInformationData.add(createDigestInformation(digestAlgorithm,
+                                                              SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                                                MinorResult.GENERIC,
+                                                                                new String[]{"no_hash_algo_usage_defined"})));
             continue;
           }
 
@@ -367,19 +359,16 @@
           // digest algorithm has no validity in the catalog.
           if (resp.getExpirationDate() == null && !resp.isWithoutExpirationDate())
           {
-            vr = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                   MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
-                                   new String[]{"signature_hash_algorithm_not_in_catalog"});
-            DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-            davi.setValidationResult(vr);
-            digestInformationData.add(davi);
-            continue;
-          }
-
-          vr = createResult(pSig, pPolicy, resp, pBestSigningTime);
-          DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
-          davi.setValidationResult(vr);
-          davi.setDigestAlgorithm(SVPFactory.createDigestAlgorithm(digestAlgorithm));
+            digestInformationData.add(createDigestInformation(digestAlgorithm,
+                                                              SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                                                MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+                                                                                new String[]{"signature_hash_algorithm_not_in_catalog"})));
+            continue;
+          }
+
+          DigestAlgorithmValidityInformation davi = createDigestInformation(digestAlgorithm,
+                                                                            createResult(pSig, pPolicy, resp,
+                                                                                         pBestSigningTime));
           davi.setAlgorithmExpirationDate(resp.getExpirationDate());
           digestInformationData.add(davi);
         }
@@ -387,6 +376,23 @@
       // Attach results to the algorithm validity result
       pValidationResult.getDigestAlgorithmValidationResults().addAll(digestInformationData);
     }
+  }
+
+  /**
+   * Builds one digest entry carrying the given result. The digest algorithm is recorded whenever
+   * it is known, so every entry except the one for a missing algorithm identifies the algorithm it
+   * judges; a null algorithm leaves the entry without one.
+   */
+  private DigestAlgorithmValidityInformation createDigestInformation(DigestAlgorithm pDigestAlgorithm,
+      ValidationResult pValidationResult)
+  {
+    DigestAlgorithmValidityInformation davi = new DigestAlgorithmValidityInformation();
+    davi.setValidationResult(pValidationResult);
+    if (pDigestAlgorithm != null)
+    {
+      davi.setDigestAlgorithm(SVPFactory.createDigestAlgorithm(pDigestAlgorithm));
+    }
+    return davi;
   }
 
   /**
